Choosing a custom sky can leave the x_x pack half-installed. If copying the image or writing the sky properties fails partway, whatever was already written stays behind: an image with no properties, or an old properties file pointing at a truncated image. The installed check still says yes in these cases, because it only looks for the image. As a result, the module believes the sky is applied when no usable layer exists.

A failed install should leave no sky layer in the pack. The installed check should report true only when both the image and its properties are present.

`applyToPack` does two dependent steps inside one try. It copies the chosen image over `x_x_custom_sky.png` with `REPLACE_EXISTING`, then writes `x_x_custom_sky.properties` pointing at it. Any `IOException` falls into an empty catch. The comment there says so openly: "An I/O failure leaves whatever had already been written." `isInstalledInPack` then answers only `Files.isRegularFile` on the image. The two together let the pack and the check disagree with what the sky runtime will actually load.

Take a fresh pack and the id "aurora". Suppose the copy succeeds but the properties write throws, say because the file is locked or the disk is full. Today the pack ends up with `x_x_custom_sky.png` and no properties. No layer is defined, so the vanilla sky shows, yet `isInstalledInPack` returns true. `CustomSkyModule` returns that value as its installed state, so it probably never retries.

The second case is switching from "aurora" to "Night_Sky" when the copy fails midway. The old properties file still exists and now names a partly overwritten image, and the check again says installed. After the fix, both cases end with neither file present and the check returning false. That is the same state that choosing "default" produces.

The removal path has a milder form of the same gap. It deletes the properties first, then the image. If only the image delete fails, no layer remains, but the image-only check still reports installed. I put that two-step deletion into a small private helper so the null-source branch and the failure cleanup share it. The helper keeps the properties-first order, so a layer entry never outlives its image.

I considered staging the image under a temporary name and moving it into place. I settled on cleanup on failure instead. Staging only protects the image, and it still needs cleanup for a failed properties write. Cleanup covers every failing step the same way.

In the catch, cleanup runs only when `source` is non-null. If the removal branch itself failed, retrying the identical deletes straight away adds nothing. The cleanup has its own empty catch in the file's usual style, so a second failure is swallowed as before and no new exception reaches callers.

`isInstalledInPack` now requires both the image and the properties file to be regular files. This is a visible change for callers: an image left without properties used to count as installed and no longer does. That stricter answer is the point of the fix. `applyToPack` keeps its signature and still throws nothing. A successful install writes exactly the same two files with the same contents, so nothing the sky runtime reads changes.

The false comment in `applyToPack` needs mending, and the class header's summary gains the failed-install case. A test can force the properties write to fail by creating an empty directory at `x_x_custom_sky.properties` before calling `applyToPack("sunset")`. `Files.writeString` then throws. The cleanup's `deleteIfExists` removes the empty directory and the copied image, so the test can assert that neither path exists and that `isInstalledInPack()` is false. A second test can create only the image and assert that `isInstalledInPack()` is false. A normal install of "sunset" should still leave both files and report true.

@@ -2,9 +2,9 @@
  * Lists the sky images in the config's skies/sky_variants folder and installs the chosen one into
  * the x_x resource pack. getAllSkyIds builds the choices: "default" plus the image base names.
  * getDisplayName and findPreviewImagePath turn an id into a label and a file. applyToPack copies
- * that file next to a generated properties file, or deletes both when the id has no image. The
- * folder it writes, under assets/minecraft, is one of the prefixes OptifineSkyRuntime scans, so
- * the copied sky is read like any pack sky.
+ * that file next to a generated properties file, or deletes both when the id has no image or the
+ * install fails partway. The folder it writes, under assets/minecraft, is one of the prefixes
+ * OptifineSkyRuntime scans, so the copied sky is read like any pack sky.
  */
 package zenvera.x_x.util;
 
@@ -94,10 +94,16 @@
     }
 
     public static boolean isInstalledInPack() {
-        return Files.isRegularFile(packSkyDir().resolve(PACK_SKY_NAME + ".png"));
+        // Only the image together with its properties forms a layer; an image alone is not a sky.
+        Path dir = packSkyDir();
+        return Files.isRegularFile(dir.resolve(PACK_SKY_NAME + ".png"))
+                && Files.isRegularFile(dir.resolve(PACK_SKY_NAME + ".properties"));
     }
 
-    /** Puts the sky into the x_x pack, or removes it for "default" or a missing image. */
+    /**
+     * Puts the sky into the x_x pack, or removes it for "default" or a missing image. A failed
+     * install removes both files, so the pack never keeps half a layer.
+     */
     public static void applyToPack(String skyId) {
         Path dir = packSkyDir();
         Path image = dir.resolve(PACK_SKY_NAME + ".png");
@@ -107,18 +113,30 @@
             // No image means the pack's sky is removed, so choosing "default" reverts to the
             // vanilla sky.
             if (source == null) {
-                Files.deleteIfExists(properties);
-                Files.deleteIfExists(image);
+                removeFromPack(properties, image);
                 return;
             }
             Files.createDirectories(dir);
             Files.copy(source, image, StandardCopyOption.REPLACE_EXISTING);
             // The source points at the image copied just above, and blend=replace; no fade times
-            // are written, so OptifineSkyRuntime shows the layer all day. An I/O failure leaves
-            // whatever had already been written.
+            // are written, so OptifineSkyRuntime shows the layer all day.
             Files.writeString(properties, "source=./" + PACK_SKY_NAME + ".png\nblend=replace\n", StandardCharsets.UTF_8);
-        } catch (IOException ignored) {
+        } catch (IOException installFailed) {
+            // A partly written install (an image without properties, or old properties next to a
+            // truncated image) is removed, so the pack falls back to the vanilla sky.
+            if (source != null) {
+                try {
+                    removeFromPack(properties, image);
+                } catch (IOException ignored) {
+                }
+            }
         }
+    }
+
+    /** Deletes the properties before the image, so a layer entry never outlives its image. */
+    private static void removeFromPack(Path properties, Path image) throws IOException {
+        Files.deleteIfExists(properties);
+        Files.deleteIfExists(image);
     }
 
     private static Path packSkyDir() {
